When the qiguan recognition request fails, whether because the call did not go through or the service answered with an error, the player shows the same "我也不知道TA是谁，好难过" message it uses when recognition worked but matched nobody. That tells the user nobody could be identified when really the lookup never happened, and it gives no hint that trying again might help.

A failed request or a service error should show a short "try again" message. An answer that succeeded but holds no usable people or music match should keep the current wording. Successful results should be shown exactly as they are today.

Today the callback in requestQiguanIndex builds an empty resultInfos list and runs it through a nested chain of checks. The outer check requires data.isSuccess() and a non-null data.getResult(). The middle one requires response.isResultOk() and a non-null response.getData(). The inner one requires at least one of the people or bgm lists to be non-empty. Only when all three hold do the two loops fill the list. Any other path just logs and falls through. After the chain the component is shown again, and if the list is empty showQiguanError is called with one hard-coded string. The comment above the chain says as much: a failure at any nested check leaves resultInfos empty and ends in the same error path.

That collapse is the problem. Two different situations reach the same message. In the first, the network call failed, the body did not parse, or the service answered not-ok; the recognition never really ran. In the second, the service ran the recognition and found nothing usable: no data, both lists empty, or every group had a non-zero recognizeCode or an empty result list. Only the second deserves "I don't know who this is". For the first, the honest thing is to say the request failed and can be retried.

Concretely, take an answer where data.isSuccess() is false. Under the present lines the outer check fails, "onResult data =null" is logged, resultInfos stays empty, and the user sees "我也不知道TA是谁，好难过". Take instead an ok answer whose single people group has recognizeCode 1 and whose bgm list is empty. The inner check passes because the people list is non-empty, the loop skips that group, and the list stays empty, so the user sees the same message. That second case is correct; the first one is misleading. After the change the first case shows "网络不给力，请稍后再试" and the second still shows the original text.

I classify the outcome with a single boolean, requestFailed, set in the branches where the recognition did not happen. It becomes true when data.isSuccess() is false or data.getResult() is null, since either means there is no usable answer body. It also becomes true when the response is present but response.isResultOk() is false, since that is the service reporting an error. An ok response with a null getData() stays a no-match. The service answered ok, and I have no basis to call that a failure. The old code treated it the same way.

To tell "not ok" apart from "ok but no data", the middle check has to split. Today it is one condition, response.isResultOk() && response.getData()!=null, with one else branch that logs "response=null". I turn it into three branches. The first covers not ok: set the flag and log "response not ok". The second covers ok with data: build the list. The third covers ok without data: keep the existing "response=null" log. The log in the first branch changes wording because "response=null" would be wrong there.

The nested loops would make this three-way branch hard to read if they stayed inline, so I move the list building into a private static helper, buildResultInfos. It takes the QiGuanResultResponse that response.getData() returns and gives back the filled ArrayList. The helper keeps the two loops unchanged in behaviour: people first as kind-0 entries, then bgm as kind-1 entries. Only groups with recognizeCode 0 and a non-empty result list contribute. The name falls back to the English name when the name is empty. It also keeps the early "list ==null " log when both lists are empty, returning an empty list in that case. The worked example of one people group with two results and one bgm group with one result yielding three entries moves with it, because it is still true. Making the helper static is deliberate. It uses no presenter state, and static makes plain that it cannot touch mMiddleComponent from inside a callback.

I considered a richer outcome, such as an enum or a small result type carrying the list and the reason together. With exactly two messages and one decision point, a boolean next to the existing resultInfos local is enough, and it keeps the callback shape familiar. I also considered keying the message on data.getCode(). But the code's meaning is not defined anywhere in these lines, and isSuccess() and isResultOk() already express the distinction I need without guessing at values.

The two texts become private static final constants beside the fields. The no-match constant holds the existing string character for character, so nothing changes for that path. The failure constant holds the new retry text. Each gets a short comment saying when it is shown. The final error call then picks between them with requestFailed. The comment above that call currently says an empty list "for whatever reason" shows "the fixed error message". That is no longer true, so it changes to describe the two messages.

One edge case needs care: a failed request must never carry results. That holds by construction, because requestFailed is only set in branches where buildResultInfos is not called, so the list is empty whenever the flag is true. The reverse is fine too. When the flag is false and the list is non-empty, the success path runs as before: results are stored in QiGuanAIUtil.INSTANCE and showQiguan is called. The early return for a null data stays untouched, as does the check that drops the answer when mMiddleComponent is null after release. In both cases no message is shown.

The mMiddleComponent.show() call that comes before either outcome is not touched. The component is still shown again before the error or the results, so the only visible difference on failure is the text passed to showQiguanError. The request side is unchanged: the parameters, the endpoint, the clearing of QiGuanAIUtil.INSTANCE before sending, and the handle stored in mNetHandler. Nothing a server relies on moves.

The file header describes the callback as telling the component to show "either the results or an error". That stays roughly true, but I make it name the two errors, so a reader of the summary does not assume a single message.

Callers are unaffected. Both constructors and every public method keep their signatures. The one caller that builds this presenter passes the activity, container, presenter and configured component exactly as before. hideParentComponent, which the component calls from its click handler, is not involved. The only observable change is the error text in the failure cases.

A test should pin down four answers. An answer with isSuccess() false, or one with a null getResult(), must lead to showQiguanError with the retry text and must leave QiGuanAIUtil.INSTANCE's results null. An ok-but-not-isResultOk answer must also give the retry text. An ok answer with null data, with both lists empty, or with only non-zero recognizeCode groups must give the original no-match text. An ok answer with one people group (code 0, two results) and one bgm group (code 0, one result) must still store three entries in the order kind 0, kind 0, kind 1 and call showQiguan rather than showQiguanError.

Finally, I keep the log tags and existing log strings as they are, apart from the one new "response not ok" line. Anyone reading device logs for this flow then still finds the messages they already search for.

@@ -4,8 +4,9 @@
  * the qiguan recognition request, which posts the current video id, device id and playback
  * position. A successful answer has its people and background-music matches turned into ResultInfo
  * entries, stored in QiGuanAIUtil.INSTANCE, and then the component is told to show either the
- * results or an error. mIsActive gates most forwarding and is cleared by release, which also drops
- * the component and cancels the pending request.
+ * results or an error: a retry hint when the request or the service failed, or a no-match message
+ * when the recognition ran but found nothing usable. mIsActive gates most forwarding and is
+ * cleared by release, which also drops the component and cancels the pending request.
  */
 package com.iqiyi.videoview.viewcomponent.landscape;
 
@@ -61,6 +62,15 @@
      * Handle of the request last started; release cancels it if it is still pending.
      */
     private NetworkClient.Cancelable mNetHandler;
+    /**
+     * Shown when the recognition answered ok but matched nobody usable.
+     */
+    private static final String QIGUAN_ERROR_NO_MATCH = "我也不知道TA是谁，好难过";
+    /**
+     * Shown when the request itself failed or the service did not answer ok, so the user is told
+     * to try again instead of being told that nobody was recognised.
+     */
+    private static final String QIGUAN_ERROR_REQUEST_FAILED = "网络不给力，请稍后再试";
     public LandscapeBaseMiddlePresenter(Activity activity, RelativeLayout parent, IVideoPlayerContract.Presenter presenter) {
         mActivityRef = new WeakReference<>(activity);
         mPresenter = presenter;
@@ -249,67 +259,32 @@
                 if (mMiddleComponent!=null){
                     Log.i("LandscapeBaseMiddlePresenter","onResult"+data.getCode()+data.getRawBody());
                     ArrayList<ResultInfo> resultInfos = new ArrayList<>();
-                    // A failure at any nested check (unsuccessful call, no result, response not
-                    // ok, no data, both lists empty) leaves resultInfos empty and ends in the
-                    // error path below.
+                    // An unsuccessful call, a missing result or a response that is not ok counts
+                    // as a failed request; an ok response with no data, both lists empty or no
+                    // usable group counts as no match. Both leave resultInfos empty and end in the
+                    // error path below, each with its own message.
+                    boolean requestFailed = false;
                     if (data.isSuccess() && data.getResult() != null){
                         DataResponse<QiGuanResultResponse> response = data.getResult();
-                        if (response.isResultOk() && response.getData()!=null) {
-                            if (!ListUtils.isEmpty(response.getData().getPeopleList())||!ListUtils.isEmpty(response.getData().getBgmList())) {
-                                // Only groups whose recognizeCode is 0 and whose result list is
-                                // non-empty contribute. Each person becomes a kind-0 entry named
-                                // by name, or by the English name when name is empty. Example: one
-                                // people group with code 0 and two results, plus one bgm group
-                                // with code 0 and one result, yields three entries: two of kind 0,
-                                // then one of kind 1.
-                                for (int i=0;!ListUtils.isEmpty(response.getData().getPeopleList()) && i<response.getData().getPeopleList().size();i++){
-                                    QiGuanResultResponse.PeopleListDTO peopleListDTO = response.getData().getPeopleList().get(i);
-                                    if (peopleListDTO.getRecognizeCode()==0 && !ListUtils.isEmpty(peopleListDTO.getResult())){
-                                        for (QiGuanResultResponse.PeopleListDTO.ResultDTO dto : peopleListDTO.getResult()) {
-                                            ResultInfo resultInfo = new ResultInfo(0);
-                                            resultInfo.id= String.valueOf(dto.getId());
-                                            resultInfo.name= TextUtils.isEmpty(dto.getName())?dto.getEnglishName():dto.getName();
-                                            resultInfo.img=dto.getAvatar();
-                                            resultInfo.imgVideo=dto.getAvatarInVideo();
-                                            resultInfo.desc=dto.getDesc();
-                                            resultInfo.occupation=dto.getOccupation();
-                                            resultInfo.character=dto.getCharacter();
-                                            resultInfos.add(resultInfo);
-                                        }
-                                    }
-                                }
-                                // Background-music matches become kind-1 entries keyed by music id
-                                // and are appended after all people entries.
-                                for (int i=0;!ListUtils.isEmpty(response.getData().getBgmList()) && i<response.getData().getBgmList().size();i++){
-                                    QiGuanResultResponse.BgmListDTO bgmListDTO = response.getData().getBgmList().get(i);
-                                    if (bgmListDTO.getRecognizeCode()==0 && !ListUtils.isEmpty(bgmListDTO.getResult())){
-                                        for (QiGuanResultResponse.BgmListDTO.ResultDTO dto : bgmListDTO.getResult()) {
-                                            ResultInfo resultInfo = new ResultInfo(1);
-                                            resultInfo.id= String.valueOf(dto.getMusicId());
-                                            resultInfo.name=dto.getName();
-                                            resultInfo.img=dto.getAlbumPic();
-                                            resultInfo.playerName=dto.getPlayerName();
-                                            resultInfo.albumName=dto.getAlbumName();
-                                            resultInfos.add(resultInfo);
-                                        }
-                                    }
-                                }
-                            }else {
-                                Log.i("LandscapeBaseMiddlePresenter","list ==null ");
-                            }
+                        if (!response.isResultOk()) {
+                            requestFailed = true;
+                            Log.i("LandscapeBaseMiddlePresenter","response not ok");
+                        } else if (response.getData()!=null) {
+                            resultInfos = buildResultInfos(response.getData());
                         }else {
                             Log.i("LandscapeBaseMiddlePresenter","response=null");
                         }
                     }else {
+                        requestFailed = true;
                         Log.i("LandscapeBaseMiddlePresenter","onResult data =null");
                     }
                     // The component is shown again before either outcome, which also resets the
                     // result view and restores the button for matching cids.
                     mMiddleComponent.show();
-                    // An empty list, for whatever reason, shows the fixed error message instead of
-                    // results.
+                    // An empty list shows an error instead of results: the retry hint when the
+                    // request or the service failed, the no-match message otherwise.
                     if (resultInfos.isEmpty()){
-                        mMiddleComponent.showQiguanError("我也不知道TA是谁，好难过");
+                        mMiddleComponent.showQiguanError(requestFailed ? QIGUAN_ERROR_REQUEST_FAILED : QIGUAN_ERROR_NO_MATCH);
                         return;
                     }
                     // The list is stored in the shared QiGuanAIUtil singleton before showQiguan
@@ -323,6 +298,55 @@
     }
 
 
+    /**
+     * Turns an ok recognition answer into ResultInfo entries. Returns an empty list when both
+     * lists are empty or no group is usable.
+     */
+    private static ArrayList<ResultInfo> buildResultInfos(QiGuanResultResponse result) {
+        ArrayList<ResultInfo> resultInfos = new ArrayList<>();
+        if (ListUtils.isEmpty(result.getPeopleList()) && ListUtils.isEmpty(result.getBgmList())) {
+            Log.i("LandscapeBaseMiddlePresenter","list ==null ");
+            return resultInfos;
+        }
+        // Only groups whose recognizeCode is 0 and whose result list is non-empty contribute. Each
+        // person becomes a kind-0 entry named by name, or by the English name when name is empty.
+        // Example: one people group with code 0 and two results, plus one bgm group with code 0
+        // and one result, yields three entries: two of kind 0, then one of kind 1.
+        for (int i=0;!ListUtils.isEmpty(result.getPeopleList()) && i<result.getPeopleList().size();i++){
+            QiGuanResultResponse.PeopleListDTO peopleListDTO = result.getPeopleList().get(i);
+            if (peopleListDTO.getRecognizeCode()==0 && !ListUtils.isEmpty(peopleListDTO.getResult())){
+                for (QiGuanResultResponse.PeopleListDTO.ResultDTO dto : peopleListDTO.getResult()) {
+                    ResultInfo resultInfo = new ResultInfo(0);
+                    resultInfo.id= String.valueOf(dto.getId());
+                    resultInfo.name= TextUtils.isEmpty(dto.getName())?dto.getEnglishName():dto.getName();
+                    resultInfo.img=dto.getAvatar();
+                    resultInfo.imgVideo=dto.getAvatarInVideo();
+                    resultInfo.desc=dto.getDesc();
+                    resultInfo.occupation=dto.getOccupation();
+                    resultInfo.character=dto.getCharacter();
+                    resultInfos.add(resultInfo);
+                }
+            }
+        }
+        // Background-music matches become kind-1 entries keyed by music id and are appended after
+        // all people entries.
+        for (int i=0;!ListUtils.isEmpty(result.getBgmList()) && i<result.getBgmList().size();i++){
+            QiGuanResultResponse.BgmListDTO bgmListDTO = result.getBgmList().get(i);
+            if (bgmListDTO.getRecognizeCode()==0 && !ListUtils.isEmpty(bgmListDTO.getResult())){
+                for (QiGuanResultResponse.BgmListDTO.ResultDTO dto : bgmListDTO.getResult()) {
+                    ResultInfo resultInfo = new ResultInfo(1);
+                    resultInfo.id= String.valueOf(dto.getMusicId());
+                    resultInfo.name=dto.getName();
+                    resultInfo.img=dto.getAlbumPic();
+                    resultInfo.playerName=dto.getPlayerName();
+                    resultInfo.albumName=dto.getAlbumName();
+                    resultInfos.add(resultInfo);
+                }
+            }
+        }
+        return resultInfos;
+    }
+
     @Override
     public void setParentPresenter(ControlPanelView controlPanelView) {
         mLandscapeComponentParent = controlPanelView;
